When a recycled pinned hashtag card is bound again, the avatar views from its earlier item are discarded, but their image loads are never cancelled or released. Rebinding should end those loads, so that scrolling does not waste network and memory on avatars nobody can see.

On every bind, the holder calls `avatarScrollView.removeAllViews()` and then adds a newly inflated view for each of the first eight avatars, with a Glide load going into its `icon`. Removing a view from its parent does not tell Glide anything. A load that is still pending carries on for a view that is no longer on screen, and a finished one keeps its bitmap out of Glide's reuse until the view is collected or the request manager is destroyed. The preview icons do not have this gap, because `bind` calls `clearIcon(icon3)` when there is no picture for that icon.

The holder therefore needs to remember which avatar `ImageView`s it started loads for. I keep them in a private list, `avatarIcons`, add each `icon` as its view is added, and run `clearIcon` over the list before the strip is emptied. I could walk the children of `avatarScrollView` instead, but that depends on how `AvatarAutoScrollView` arranges the views it is given, which I would have to check. The list holds exactly the avatar views that were passed to `into` by the latest bind.

Take a holder bound to an item with 5 avatars and then to one with 2. At present, the second bind drops 5 views, leaves their 5 requests alone and starts 2 more. With the change, those 5 requests are cleared first, and the list then holds only the 2 new icons. If the second item has no avatars, the 5 are still cleared, because the clearing happens before the `isNotEmptyList` check. On a first bind the list is empty, so nothing is cleared.

The list must be emptied after the clearing, otherwise it would grow with each bind and keep dead views alive. A test should bind twice and check that each earlier avatar's request is cleared and that the strip shows only the second item's avatars. A holder that is recycled but not bound again still keeps its loads; ending those would need a recycle hook in `CircleAdapter`, so I leave that aside.

@@ -29,6 +29,12 @@
 import com.bytedance.applog.tracker.Tracker
 
 class StickySharptagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The avatar image views filled by the latest bind. The next bind needs them to end their
+     * Glide requests, since it discards the views themselves.
+     */
+    private val avatarIcons = mutableListOf<ImageView>()
+
     fun bind(item: HashtagStatusesResponse.Item) {
         val titleText = itemView.findViewById<TextView>(R.id.tv_title)
         val numberText = itemView.findViewById<TextView>(R.id.tv_number)
@@ -70,6 +76,10 @@
             clearIcon(icon2)
             clearIcon(icon3)
         }
+        // Removing a view from its parent does not end its Glide request, so the requests of the
+        // previous avatars are cleared before their views are dropped.
+        avatarIcons.forEach { clearIcon(it) }
+        avatarIcons.clear()
         // The avatar views are rebuilt from scratch each time; without this removal, each bind
         // would append its avatars after the previous ones.
         avatarScrollView.removeAllViews()
@@ -84,6 +94,7 @@
                 GlideApp.with(itemView.context).load(iconUrl).placeholder(R.drawable.avatar_default).transform(
                     GlideCircleTransform(3, Color.WHITE)
                 ).into(icon)
+                avatarIcons.add(icon)
                 avatarScrollView.addView(imageView)
             }
         }
